The boxing uppercut always launches its target with an upward speed of 0.75. Every caller gets the same height, so a stronger or weaker variant of the move (a charged uppercut, or a lighter jab-style lift) needs a copy of the whole procedure. Callers should be able to pass an optional "lift" dependency that sets the upward speed of the throw. When the key is absent or null, the uppercut should behave exactly as it does today. A bad value, meaning non-numeric, infinite, NaN or negative, should be reported and fall back to the default.

The push at the end of the procedure calls `func_213293_j` with the reversed `x_power` and `z_power` from the map variables, and a fixed `0.75` as the vertical component. The comment above it says so directly: the vertical part is always 0.75, whatever `y_power` holds. The horizontal direction is already decided elsewhere, by `GetPowerSourceProcedure`. The only uppercut-specific number is hard-coded, so there is no way to vary the launch height without duplicating the file.

The procedure already takes everything from its `dependencies` map, so the natural place for the option is another key in that map. I considered two other routes. One is to read the height from `y_power` in the map variables. That would change today's behaviour, because the comment says `y_power` is deliberately ignored. It would also couple the uppercut's height to whatever `GetPowerSourceProcedure` leaves behind. The other is an overload with an extra parameter. That does not fit how these procedures are invoked, since callers probably always go through `executeProcedure(Map)`. An optional "lift" key keeps the signature and leaves every existing caller untouched.

The key must be truly optional, unlike the three required ones. The required checks return early and warn only when the key is missing. Here a missing key or a null value simply means "use the default", with no warning, because most callers will never pass it. I keep the default in a named constant, `DEFAULT_LIFT`, so the value and the documentation cannot drift apart.

Validation covers the cases that would otherwise produce strange motion. A value that is not a `Number`, for example a String, is rejected. So is a `Double.NaN` or an infinity, since setting NaN velocity on an entity is bad news for movement and syncing. A negative value is also rejected: this is an uppercut, and a negative lift would slam the target into the ground, which is a different move. Zero stays allowed and gives a flat backward push. In each rejected case I log a warning that names the offending value and keep 0.75. Throwing is not an option, because the sounds and particles should not silently vanish over a tuning mistake.

I read the lift right after the three casts, before any sound or particle plays. That way a warning about a bad value appears once per call, at a predictable point. The fresh map handed to `GetPowerSourceProcedure` still holds only entity, sourceentity and world. The lift is the uppercut's own concern and does not need to reach the power calculation, so the comment there stays true.

Here are some example results. Take `x_power` 0.4 and `z_power` -0.2 with no lift key. Today the push is (-0.4, 0.75, 0.2), and afterwards it is the same. With lift set to 1.2 (a Double), the push becomes (-0.4, 1.2, 0.2). An Integer 1 gives (-0.4, 1.0, 0.2), because any `Number` is accepted through `doubleValue()`. With lift set to the string "high" or to -1.0, a warning is logged and the push stays (-0.4, 0.75, 0.2). The slowness and blindness effects are unchanged in every case.

Several comments have to change with the code. The file header gains a sentence about the optional dependency. The class Javadoc now says the target is thrown upward at the lift speed instead of implying a fixed height. The comment above the push loses "always 0.75" and explains where the vertical value comes from.

The existing test calls the procedure with entity, sourceentity and world only. It checks the sweep sound, punch_hit3, and the cloud and crit bursts of 20, and all of that is untouched. The test suite should also pin down that a missing lift yields a vertical motion of 0.75, and that an explicit 1.2 yields 1.2. It should check that a null lift behaves like a missing one without a warning. Finally, it should check that -1, NaN and a String all fall back to 0.75.

@@ -3,7 +3,8 @@
  * are all present. It then plays two sounds and two particle bursts one block above the entity.
  * Next it calls GetPowerSourceProcedure, which leaves x_power and z_power in the world's map
  * variables for the push to read. Those shared map variables are the only link between the two
- * procedures, so the order of the calls matters.
+ * procedures, so the order of the calls matters. An optional lift dependency sets the upward
+ * speed of the push; without it the speed is 0.75.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -27,9 +28,13 @@
 
 /**
  * Uppercut: like a normal hit, but the entity is thrown upward instead of along y_power, then
- * given two short effects.
+ * given two short effects. The upward speed comes from the optional "lift" dependency, or
+ * DEFAULT_LIFT when it is missing, null or invalid.
  */
 public class BoxingUppercutProcedure {
+	// Upward speed used when the caller does not ask for another one.
+	public static final double DEFAULT_LIFT = 0.75;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a missing key logs a
 		// warning. Each check ends the procedure before any sound, particle or push happens.
@@ -53,6 +58,19 @@
 		// The casts expect the caller to have put an Entity and an IWorld under these keys; any
 		// other type throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "lift" key sets the upward speed of the throw. A missing or null key keeps
+		// DEFAULT_LIFT silently; a value that is not a finite, non-negative number is reported and
+		// also falls back to DEFAULT_LIFT.
+		double lift = DEFAULT_LIFT;
+		Object liftValue = dependencies.get("lift");
+		if (liftValue != null) {
+			double requested = liftValue instanceof Number ? ((Number) liftValue).doubleValue() : Double.NaN;
+			if (Double.isFinite(requested) && requested >= 0) {
+				lift = requested;
+			} else {
+				TokyoRevengersMod.LOGGER.warn("Ignoring invalid dependency lift for procedure BoxingUppercut: " + liftValue);
+			}
+		}
 		// Sweep sound at pitch 1.25, then punch_hit3 at pitch 1, both one block above the entity.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null,
@@ -96,8 +114,8 @@
 			GetPowerSourceProcedure.executeProcedure($_dependencies);
 		}
 		// Horizontal power is reversed at its own strength (x_power 0.4 gives -0.4). The vertical
-		// part is always 0.75, whatever y_power holds.
-		entity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * -1, 0.75,
+		// part is the lift read above (0.75 by default), whatever y_power holds.
+		entity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * -1, lift,
 				(TokyoRevengersModVariables.MapVariables.get(world).z_power) * -1);
 		// Durations are in ticks: 30 ticks is 1.5 seconds at 20 ticks per second. Amplifier 2 is
 		// level III. Both effects hide their particles.
